Undoing a row font change is all or nothing today. Restoring always covers every row of the range the change was recorded for, so a caller who wants to keep the new font on some of those rows and give the old one back to the others has no way to do it. Let a restore be limited to a span of row numbers within the recorded range. Rows outside that span should keep their cell fonts and row style, and no missing rows should be created there. A restore without a span must work exactly as it does now.

The restore works from one object, the owner, and takes its row bounds from there. In `run`, `firstRow` and `lastRow` are copied from `owner.range` before the sheet is walked for its cells, and copied from `owner.range` again before the loop that handles row styles. The only constructor accepts a `RowFontAction` and nothing else, so whoever creates the runnable has no say in which rows are touched.

That is the gap. The recorded change is one unit, and undoing it is one unit too. If a caller wants the first few rows of a large range back in their old font and the rest left as they are, the only lever would be the owner's own range. Changing that would be a poor workaround, because the range describes what was recorded, and `CellStyleRestoreFinishRunnable` also uses it to set the selection afterwards. The limit belongs to the restore, not to the record.

So I want a second constructor that takes a first and a last row number, both inclusive, alongside the owner. The existing one stays with its present signature, since `RowFontAction` creates the runnable with just `this`. It can delegate with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, which narrow nothing, so there is a single code path and no flag saying whether limits were given.

I considered computing the effective bounds in the constructor and storing those. That would move the moment at which `owner.range` is read. Today it is read only inside `run`, and the constructor merely keeps the reference. I don't know whether the owner always has its range set by the time it builds this runnable, so reading it earlier could break a caller that is fine now. I therefore store just the raw limits and combine them with the range when the task runs.

The combining is an intersection: the larger of the two first rows and the smaller of the two last rows. Take a recorded range of rows 2 to 9. Under the present lines both loops get 2 and 9, whatever the caller had in mind. With limits 4 and 6 the new lines give a `firstRow` of 4 and a `lastRow` of 6, so rows 2, 3, 7, 8 and 9 are left alone. With the one-argument constructor the same range still yields 2 and 9.

Limits that reach past the range must not widen it, because the saved fonts belong to the recorded change and a row outside it has nothing sensible to go back to. Limits 0 and 3 on that range give 2 and 3. Limits 12 and 15 give 12 and 9, an empty span: no row number can lie between them, and the row style loop, which runs while `i <= lastRow`, does not start. A first limit above the last limit ends up the same way. I prefer that to throwing, since restoring nothing is a natural answer to a span that holds no recorded rows, and I would state it in the constructor's comment.

Both loops have to obey the limits. If only the cell walk did, the row style loop would still call `prepareRow` for every row of the range and create missing ones, and the fonts saved for excluded rows would go back into their row styles. Those rows would then have cells in the new font and a style in the old one. To keep the two passes from drifting apart I put the calculation in two small private methods and call them where the range is read now. Reading twice stays as it is: the second pass still looks at the owner's range afresh, as it does at present.

The finishing step needs no change. `CellStyleRestoreFinishRunnable` is still posted at the end of every run that gets that far, including one whose span is empty, and it still selects the owner's whole range and redraws. After a partial restore the selection therefore covers more than the rows that were given back. I think that is acceptable, since the range remains the subject of the action, and a narrower selection would mean touching another class.

Some comments would become misleading. The one above the cell walk speaks of rows outside the range, and the one above the row loop says every row of the range is created if missing. Both should speak of the rows being restored. The header should also say that the whole range is the default and that limits can narrow it.

A test should pin down three things. With the one-argument constructor, the first and last rows of the range are both restored. With limits inside the range, the rows at both limits get their fonts back, while the rows just outside keep their cell fonts and style and are not created if absent. With limits that miss the range entirely, no row changes and the finishing step is still posted. A case where the limits overlap just one end of the range would also guard against the two comparisons being swapped.

@@ -4,6 +4,9 @@
  * rows gets back its saved font. Each row of the range then has its style font reset, and
  * CellStyleRestoreFinishRunnable is posted to the UI. Both maps are read directly, so a prior
  * apply run on the same owner must have created them.
+ *
+ * The owner's whole range is restored by default. Row limits given at construction narrow that to
+ * a part of the range, and the rows of the range outside the limits are left as they are.
  */
 package unnamed;
 
@@ -15,8 +18,25 @@
     
     final RowFontAction owner;
     
+    // Inclusive row numbers that narrow the owner's range. They are combined with the range only
+    // when the task runs, because the range is not read from the owner before that.
+    private final int firstRowLimit;
+    private final int lastRowLimit;
+    
+    /** Restores every row of the owner's range. */
     CellStyleRestoreRunnable(RowFontAction owner) {
+        this(owner, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Restores only the rows of the owner's range that lie between the two limits, both inclusive.
+     * Limits reaching past the range do not widen it. If no row of the range lies between them,
+     * no row is restored.
+     */
+    CellStyleRestoreRunnable(RowFontAction owner, int firstRowLimit, int lastRowLimit) {
         this.owner = owner;
+        this.firstRowLimit = firstRowLimit;
+        this.lastRowLimit = lastRowLimit;
     }
     
     @Override
@@ -34,12 +54,12 @@
         
         SheetData sheet = owner.controller.getModel().getWorkbookModel().getSheetAt(owner.sheetIndex);
         
-        int firstRow = owner.range.firstRow;
-        int lastRow = owner.range.lastRow;
+        int firstRow = firstRowToRestore();
+        int lastRow = lastRowToRestore();
         
         if(sheet != null) {
-            // Rows need not come in ascending order, so each row outside the range is skipped
-            // instead of ending the loop.
+            // Rows need not come in ascending order, so each row outside the rows to restore is
+            // skipped instead of ending the loop.
             for (Iterator i=sheet.sheetIterator(); i.hasNext(); ) {
                 Row row = (Row) i.next();
                 
@@ -84,11 +104,11 @@
         WorkbookModel workbookModel = owner.controller.getModel().getWorkbookModel();
         sheet = workbookModel.getSheetAt(owner.sheetIndex);
         
-        firstRow = owner.range.firstRow;
-        lastRow = owner.range.lastRow;
+        firstRow = firstRowToRestore();
+        lastRow = lastRowToRestore();
     
-        // Every row of the range is created if missing. A row gets a new style only when a font
-        // was saved for it; rows with no entry keep their current style.
+        // Every row to restore is created if missing; rows beyond the limits are not. A row gets a
+        // new style only when a font was saved for it; rows with no entry keep their current style.
         for (int i = firstRow; i <= lastRow; ++i) {
             owner.controller.getModel().prepareRow(i);
             
@@ -111,4 +131,15 @@
         
         owner.controller.getSheetGrid().runOnUiIfActive(new CellStyleRestoreFinishRunnable(this));
     }
+    
+    // First row of the owner's range that is within the limits. It is greater than
+    // lastRowToRestore() when the range and the limits have no row in common.
+    private int firstRowToRestore() {
+        return Math.max(owner.range.firstRow, firstRowLimit);
+    }
+    
+    // Last row of the owner's range that is within the limits.
+    private int lastRowToRestore() {
+        return Math.min(owner.range.lastRow, lastRowLimit);
+    }
 }
